Tennis statistics fail to load when the server sends a success rate with a decimal part. A value such as 66.7 for any first-serve, second-serve or break rate, including the separate Count figures, makes parsing throw, so every other statistic in that object is lost with it.

Fractional rates should be accepted for both sides and rounded to the nearest whole number, halves going up. Whole rates, null or absent rates, and the int getters must behave as they do now. Rates that are not numbers or do not fit an int should still be rejected, and counts and scores stay strict.

Every rate in this bean is a primitive int with nothing but a @SerializedName on it, so Gson reads it with its ordinary int handling. The comment above hostfirstserverate already admits the consequence: a fractional value such as 66.7 is rejected, not rounded. For a count that is reasonable, since 28.5 successful serves means nothing. For a rate it is a poor fit, because a rate is a quotient and most quotients are not whole.

The cost is larger than one missing number. Gson fills the object field by field, and an exception from one field aborts the whole call. MatchHttpApi builds the bean with gson.fromJson from a single JSON string, so one decimal in one rate means no bean at all, and the totals, counts and break figures that arrived intact go with it. An absent key is treated much more kindly, as it merely leaves its field at 0.

The obvious alternative is to turn the rate fields into double. That changes the getters' return type, and getGuesttwocountserverate and its companions return int today; the statistics screen probably passes those values into int-based views or text. Keeping a double field behind an int getter would avoid that, but it would leave a stored value that the accessor does not report, and serialising the bean would start to emit decimals. Rounding at the point of reading keeps the field, the accessors and the written form all as ints.

I also don't want to loosen int reading on the Gson instance itself. That would sit outside this class, would affect every other bean parsed by the same instance, and would quietly accept fractional counts. Gson's @JsonAdapter on a field gives exactly the scope I need: a small nested TypeAdapter, named only on the rate fields, with the rule kept next to the data it concerns. It does take precedence over any int adapter registered on the Gson instance, so it is worth checking that none is registered for these values; I expect it is a plain instance.

There are ten such fields: first serve, second serve and break success for each side, plus the first and second rates in the Count block for each side. All of them need the same treatment. If I covered only the first-serve pair, a fractional hostTwoCountServeRate would still bring down the whole object, and the host and guest sides have to stay symmetrical anyway.

For the reading itself I take the value with nextDouble and pass it to Math.round. Take hostFirstServeRate at 66.7: under the present lines parsing throws and no bean comes back; under the new ones hostfirstserverate is 67. With 66.4 the result becomes 66, and 66.5 becomes 67. A whole 70 gives 70 both before and after, because a double holds every int exactly. Quoted numbers keep working too, since nextDouble parses a numeric string just as the int reading does, and "66.7" in quotes now also gives 67.

Bad input needs more care than good input. nextDouble throws NumberFormatException for text such as "abc", whereas Gson's own int adapter reports that as JsonSyntaxException. If I let the raw exception through, a caller that catches Gson's parse exceptions would stop catching this one, so I wrap it. Math.round yields a long, and casting 30000000000 straight to int would silently wrap into nonsense, so anything outside the int range is refused with the same exception type. NaN needs its own test because Math.round turns it into 0, which would look like a real rate; infinities round to the ends of the long range and fall to the range check.

JSON null is the remaining case. Today it leaves a primitive field at its default of 0. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so 0 stays. I handle it explicitly so that the adapter is right on its own and does not lean on the annotation's null wrapping. Writing passes the Integer to the JsonWriter, so a serialised bean still carries whole numbers under the same keys.

Some comments become false and have to follow. The file header says rates are stored exactly as received, and the first-serve comment says the rate field holds whatever the key says; both need to mention rounding. The note about 66.7 being rejected has to say the opposite. The point that a rate is not derived from its count and success figures remains true and stays.

A test should parse one object with a different fractional value in each of the ten rate keys and check every getter, which catches a field left without the adapter. It should also pin 66.5 going to 67, a whole rate unchanged, null and absent rates giving 0, and JsonSyntaxException for "abc", for NaN and for 30000000000. One more case should confirm that a fractional hostFirstServe is still refused, so the leniency does not spread to counts.

@@ -3,12 +3,21 @@
  * the camelCase key that Gson reads, while the Java field and its getter and setter use an
  * all-lowercase form of that name, so the JSON mapping depends only on the annotation value. Host
  * and guest figures come in matching pairs, and nothing here computes, validates or links them;
- * rates are stored exactly as received. Every field is a primitive int, so a key absent from the
+ * a fractional rate is rounded to the nearest int when it is read, while every other figure must
+ * already be whole. Every field is a primitive int, so a key absent from the
  * JSON leaves its field at 0, and a missing value cannot be told apart from a real zero.
  */
 package com.yb.ballworld.baselib.api.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 //网球技术统计实体
 public class TennisMatchStatisticsBean {
@@ -49,18 +58,19 @@
     /**
      * First-serve block: a count, a success count and a rate for each side. The rate is not
      * derived from the other two: if the JSON sends hostFirstServe 40 and hostFirstServeSuccess
-     * 28, hostfirstserverate holds whatever hostFirstServeRate says, and it is 70 only if the
-     * supplier sent 70.
+     * 28, hostfirstserverate holds whatever hostFirstServeRate says, rounded to a whole number,
+     * and it is 70 only if the supplier sent a value that rounds to 70.
      */
     @SerializedName("hostFirstServe")
     private int hostfirstserve;        //主队一发
     @SerializedName("hostFirstServeSuccess")
     private int hostfirstservesuccess; //主队一发得分
     /**
-     * Rates are whole ints, so a fractional JSON value such as 66.7 cannot be held here; Gson's
-     * int reading rejects it rather than rounding it.
+     * Rates are whole ints, but the JSON may carry a fractional value such as 66.7; RateAdapter
+     * rounds it to 67, where Gson's own int reading would reject the whole object.
      */
     @SerializedName("hostFirstServeRate")
+    @JsonAdapter(RateAdapter.class)
     private int hostfirstserverate;    //主队一发成功率
     /**
      * The second-serve block has the same count, success and rate shape as the first-serve block,
@@ -71,6 +81,7 @@
     @SerializedName("hostTwoServeSuccess")
     private int hosttwoservesuccess;    //主队二发得分
     @SerializedName("hostTwoServeRate")
+    @JsonAdapter(RateAdapter.class)
     private int hosttwoserverate;      //主队二发成功率
     /**
      * The guest first- and second-serve fields repeat the host layout key for key, so a change to
@@ -81,12 +92,14 @@
     @SerializedName("guestFirstServeSuccess")
     private int guestfirstservesuccess; //客队一发得分
     @SerializedName("guestFirstServeRate")
+    @JsonAdapter(RateAdapter.class)
     private int guestfirstserverate;    //客队一发成功率
     @SerializedName("guestTwoServe")
     private int guesttwoserve;          //客队二发
     @SerializedName("guestTwoServeSuccess")
     private int guesttwoservesuccess;    //客队二发得分
     @SerializedName("guestTwoServeRate")
+    @JsonAdapter(RateAdapter.class)
     private int guesttwoserverate;      //客队二发成功率
     /**
      * Break figures are a count, a score and a success rate for each side, each read straight from
@@ -97,12 +110,14 @@
     @SerializedName("hostBreakScore")
     private int hostbreakscore;        //主队破发得分
     @SerializedName("hostBreakSuccessRate")
+    @JsonAdapter(RateAdapter.class)
     private int hostbreaksuccessrate;  //主队破发成功率
     @SerializedName("guestBreakCount")
     private int guestbreakcount;        //客队破发次数
     @SerializedName("guestBreakScore")
     private int guestbreakscore;        //客队破发得分
     @SerializedName("guestBreakSuccessRate")
+    @JsonAdapter(RateAdapter.class)
     private int guestbreaksuccessrate;  //客队破发成功率
     /**
      * The total scores stand alone; nothing compares them with the serve, break or direct-score
@@ -122,12 +137,14 @@
     @SerializedName("hostFirstCountServeSuccess")
     private int hostfirstcountservesuccess; //主队一发得分
     @SerializedName("hostFirstCountServeRate")
+    @JsonAdapter(RateAdapter.class)
     private int hostfirstcountserverate;    //主队一发成功率
     @SerializedName("hostTwoCountServe")
     private int hosttwocountserve;          //主队一发二发
     @SerializedName("hostTwoCountServeSuccess")
     private int hosttwocountservesuccess;    //主队二发得分
     @SerializedName("hostTwoCountServeRate")
+    @JsonAdapter(RateAdapter.class)
     private int hosttwocountserverate;      //主队一发二发成功率
 
     /**
@@ -138,12 +155,14 @@
     @SerializedName("guestFirstCountServeSuccess")
     private int guestfirstcountservesuccess; //客队一发得分
     @SerializedName("guestFirstCountServeRate")
+    @JsonAdapter(RateAdapter.class)
     private int guestfirstcountserverate;    //客队一发成功率
     @SerializedName("guestTwoCountServe")
     private int guesttwocountserve;          //客队一发二发
     @SerializedName("guestTwoCountServeSuccess")
     private int guesttwocountservesuccess;    //客队二发得分
     @SerializedName("guestTwoCountServeRate")
+    @JsonAdapter(RateAdapter.class)
     private int guesttwocountserverate;      //客队一发二发成功率
 
     /**
@@ -504,4 +523,36 @@
     public int getGuesttwocountserverate() {
         return guesttwocountserverate;
     }
+
+    /**
+     * Reads a rate that may be fractional and rounds it to the nearest int, halves up. A JSON null
+     * leaves the field at 0; text that is no number, NaN and values beyond the int range are
+     * rejected with JsonSyntaxException, as Gson's int reading does.
+     */
+    static final class RateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rate;
+            try {
+                rate = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(rate);
+            // Math.round turns NaN into 0, which would pass for a real rate
+            if (Double.isNaN(rate) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Rate does not fit an int: " + rate);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
